The time classification behind timeAgo has two weaknesses. isYesterday and isThisYear still build their dates with the deprecated android.text.format.Time class. That class also cannot run in plain JVM unit tests, so none of this logic can be tested off-device. Separately, timeAgo reads the clock once for the gap and each helper reads it again, so a call just before midnight or New Year can mislabel a message. The wanted outcome: the same texts as today, computed with standard Java calendar types against one captured instant, and a way to test the rules with a fixed current time.

Today timeAgo takes a seconds timestamp. It computes curTime from System.currentTimeMillis() / 1000 and subtracts to get the gap. Under a day it returns relative text. From a day upward it asks isYesterday(time * 1000) and then isThisYear(time * 1000) to choose between the "昨天 HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd" forms. Both helpers take milliseconds. Each creates an android.text.format.Time, sets it to the given instant and reads year, and isYesterday also reads month and monthDay. Each then builds its own Calendar from a fresh System.currentTimeMillis().

The first problem is the Time class itself. It has been deprecated since API level 22. Its own documentation recommends GregorianCalendar and warns about internal 32-bit arithmetic. Only the year, month and day fields are needed here, and Calendar already provides them; the method even uses Calendar for the "now" side. Mixing two date APIs in one comparison is awkward. The comment that has to point out that Time.month and Calendar.MONTH are both zero-based shows how easily that could go wrong.

The second problem is testability. Time is an Android framework class, so a plain JVM unit test that reaches isYesterday or isThisYear hits the android.jar stub and fails. Everything else in timeAgo is plain Java: arithmetic, Calendar, and SimpleDateFormat through formatTime. If the Time usage goes, the whole timeAgo path can be tested on the JVM. formatDateString still uses TextUtils, but it is a separate path and I leave it alone.

The third problem is subtler. timeAgo reads the clock, and then isYesterday and isThisYear each read it again. Normally the difference is microseconds, but a day or year boundary can fall between the reads. Take a UTC default zone and time = 1700000000, which is 2023-11-14 22:13:20. Suppose curTime reads 1700092799, i.e. 2023-11-15 23:59:59. The gap is 92799, which is at least a day, so the date branch is taken. If isYesterday then reads 1700092800000, which is 2023-11-16 00:00:00, "yesterday" becomes the 15th. The check fails, isThisYear succeeds, and the result is "11-14 22:13". Against the single instant 23:59:59 on the 15th, yesterday is the 14th, and the right answer is "昨天 22:13". On 31 December the same race can move a date into the "yyyy-MM-dd" form.

The fix for the race is to read the clock once and pass that instant down. I keep the public signatures: timeAgo(Long), isYesterday(long) and isThisYear(long). Callers call timeAgo with a Long, and nothing about that changes. Each public method becomes a one-line delegate that supplies System.currentTimeMillis() to a package-private twin taking the current time as a parameter. Inside timeAgo the twin computes curTime from nowMillis / 1000 and passes the same nowMillis to isYesterday and isThisYear. Because the twins are package-private, a test in the same package can pin "now" to any instant, and callers cannot come to depend on them.

I considered injecting a clock object or keeping a static mutable "now" field for tests. A clock type would be a new abstraction for three methods. A static field would bring back shared mutable state in a class that already has one, the formatter. A plain long parameter is the smallest thing that makes the rules deterministic.

For the Time replacement I add two small private helpers. calendarAt(long) returns a Calendar from Calendar.getInstance() set to the given milliseconds. isSameDay compares YEAR and DAY_OF_YEAR of two calendars. Both calendars come from Calendar.getInstance(), so they use the same default zone and calendar system, and YEAR plus DAY_OF_YEAR picks out the same day as YEAR, MONTH plus DAY_OF_MONTH. Time.set(long) works in the default zone too, because a new Time() takes the default time zone, so the day boundaries do not move.

isYesterday(time, now) builds the "then" calendar from time and a second calendar from now. It moves the second back with add(Calendar.DAY_OF_MONTH, -1), which rolls across month and year boundaries exactly as today, so 1 March still yields the last day of February. It then asks isSameDay. The comment about Time.month and Calendar.MONTH both being zero-based is no longer true of any line, so I drop that half and keep the part about rolling back a day. isThisYear(timestamp, now) compares the YEAR fields of calendarAt(timestamp) and calendarAt(now).

The class header comment describes timeAgo and the helpers. I extend it to say that the clock is read once per timeAgo call, that comparisons use Calendar in the default zone, and that each clock-reading check has a twin taking the current time. The comment before the date branch in timeAgo gains a note that the checks use the same instant as the gap.

Everything else in timeAgo stays as it is: the null check returning "", the negative and zero gaps returning "1秒前", the minute and hour thresholds, and the hour computation as timeTemp / minute / 60. formatTime keeps its synchronized shared formatter, and its null-time branch still reads the clock itself. That branch is not reached from timeAgo, which always passes a non-null time. The literal strings stay exactly as written, with the same unicode escapes.

Outside boundary moments the outputs are the same. For example, time = 1700000000 with now at 2023-11-15 12:00 UTC gives a gap of 49600 seconds. That is under a day, so the result is "13小时前" before and after. With now at 2023-11-20 12:00 UTC the gap is several days, the 14th is not yesterday and the year matches, so both versions return "11-14 22:13". The only observable difference is the boundary case above, where the new code gives the consistent answer.

A test should pin the midnight case: timeAgo(1700000000L, 1700092799000L) must return "昨天 22:13" in a UTC default zone. It should also check a month rollover with isYesterday(millis of 28 February 10:00, millis of 1 March 09:00 in a non-leap year) returning true. A New Year case should check that isThisYear with then on 31 December and now on 1 January returns false, and that timeAgo then falls through to "yyyy-MM-dd". The null input still gives "", and a future timestamp, where nowMillis is before time * 1000, still gives "1秒前".

One thing to keep in mind is that these tests depend on the default time zone, as formatTime and Calendar.getInstance() do. The tests should set TimeZone.setDefault explicitly and restore it afterwards. The production behaviour deliberately stays tied to the device zone, as it is today.

@@ -2,13 +2,15 @@
  * Formats and classifies timestamps. formatTime and timeAgo take seconds since the epoch, while
  * isYesterday and isThisYear take milliseconds, so timeAgo multiplies by 1000 before calling them.
  * formatTime reapplies a pattern to one shared SimpleDateFormat on every call. timeAgo picks
- * relative text for gaps under a day and otherwise one of three date patterns. formatDateString
- * parses a string with DateParser.parseLong and prints it as yyyy-MM-dd.
+ * relative text for gaps under a day and otherwise one of three date patterns. It reads the clock
+ * once, so the gap and the yesterday and this-year checks all refer to the same instant. Day and
+ * year comparisons use Calendar in the default time zone, and each public check that reads the
+ * clock has a package-private twin taking the current time, so the rules can be tested on the JVM.
+ * formatDateString parses a string with DateParser.parseLong and prints it as yyyy-MM-dd.
  */
 package cn.branonex.newenergycar.utils;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -53,26 +55,28 @@
     /**
      * 判断是否昨天
      *
-     * @param time
+     * @param time 毫秒时间戳
      * @return boolean
      */
     public static boolean isYesterday(long time) {
-        Time thenTime = new Time();
-        thenTime.set(time);
+        return isYesterday(time, System.currentTimeMillis());
+    }
 
-        int thenYear = thenTime.year;
-        int thenMonth = thenTime.month;
-        int thenMonthDay = thenTime.monthDay;
+    /**
+     * 判断是否昨天（相对给定的当前时间）
+     *
+     * @param time 毫秒时间戳
+     * @param now  当前时间毫秒时间戳
+     * @return boolean
+     */
+    static boolean isYesterday(long time, long now) {
+        Calendar then = calendarAt(time);
+        Calendar yesterday = calendarAt(now);
+        // Subtracting one day through Calendar rolls across month and year boundaries, e.g. 1
+        // March yields the last day of February.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // Subtracting one day through Calendar rolls across month and year boundaries, e.g. 1
-        // March yields the last day of February. Time.month and Calendar.MONTH are both
-        // zero-based, so they compare directly.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-
-        return (thenYear == cal.get(Calendar.YEAR) && thenMonth == cal.get(Calendar.MONTH) && thenMonthDay == cal
-                .get(Calendar.DAY_OF_MONTH));
+        return isSameDay(then, yesterday);
     }
 
     /**
@@ -82,9 +86,20 @@
      * @return String
      */
     public static String timeAgo(Long time) {
+        return timeAgo(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对给定的当前时间格式化时间，规则同 {@link #timeAgo(Long)}
+     *
+     * @param time      秒时间戳
+     * @param nowMillis 当前时间毫秒时间戳
+     * @return String
+     */
+    static String timeAgo(Long time, long nowMillis) {
         if (time == null) return "";
-        // 当前时间
-        long curTime = System.currentTimeMillis() / 1000;
+        // 当前时间：只读取一次，间隔、昨天、今年的判断都以此为准
+        long curTime = nowMillis / 1000;
         // 时间间隔
         long timeTemp = curTime - time;
         // 分钟
@@ -105,11 +120,12 @@
             // Hours are taken as seconds divided by 60 twice, e.g. 7200 gives 7200 / 60 / 60 = 2.
             return (timeTemp / minute / 60) + "\u5c0f\u65f6\u524d";
         } else {
-            // Gaps of one day or more switch to absolute dates, checked in milliseconds: yesterday
-            // with time, then this year without the year, otherwise the full date.
-            if (isYesterday(time * 1000)) {
+            // Gaps of one day or more switch to absolute dates, checked in milliseconds against
+            // the same instant as the gap: yesterday with time, then this year without the year,
+            // otherwise the full date.
+            if (isYesterday(time * 1000, nowMillis)) {
                 return "\u6628\u5929 " + formatTime(time, "HH:mm");
-            } else if (isThisYear(time * 1000)) {
+            } else if (isThisYear(time * 1000, nowMillis)) {
                 return formatTime(time, "MM-dd HH:mm");
             } else {
                 return formatTime(time, "yyyy-MM-dd");
@@ -120,19 +136,39 @@
     /**
      * 是否今年
      *
-     * @param timestamp
+     * @param timestamp 毫秒时间戳
      * @return
      */
     public static boolean isThisYear(long timestamp) {
-        Time thenTime = new Time();
-        thenTime.set(timestamp);
+        return isThisYear(timestamp, System.currentTimeMillis());
+    }
 
-        int thenYear = thenTime.year;
+    /**
+     * 是否今年（相对给定的当前时间）
+     *
+     * @param timestamp 毫秒时间戳
+     * @param now       当前时间毫秒时间戳
+     * @return boolean
+     */
+    static boolean isThisYear(long timestamp, long now) {
+        return calendarAt(timestamp).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR);
+    }
 
+    /**
+     * 以默认时区创建指向给定毫秒时间戳的日历
+     */
+    private static Calendar calendarAt(long millis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
 
-        return thenYear == cal.get(Calendar.YEAR);
+    /**
+     * 两个日历是否落在同一天：同一时区下年份与一年中的第几天都相同
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
